The group share screen can learn the user's role only through getPermission, and any failure there shows a toast and tells the view that the permission failed. A role can change while the folder is open, so the screen needs a way to check it again without disturbing the user. A successful check should report the role as usual, and a failed one should leave the view alone. The caller decides how old the role may be before it is fetched again, and a check is skipped while another request runs. An explicit getPermission call still always asks, still reports failures, and replaces a running check.

The presenter has one way to ask for the role: getPermission subscribes to the tenant's observable on the io scheduler, observes on the main thread, and hands the outcome to the view. On success the view gets getPermissionSuccess. On failure it gets a toast with the group_share_get_permission_failed string and then getPermissionFailed. That suits the first load, when the screen has no role and the user has to know why.

It suits a later check badly. A role is not fixed for as long as a folder stays open: an administrator can grant or withdraw rights meanwhile. If the screen calls getPermission again to find out, a brief network drop produces the toast and getPermissionFailed although the view already holds a role that was fine a moment ago. The cause is that the error path cannot tell a first request from a repeat, so every repeat is as loud as the first.

I want a second entry point on the presenter, refreshPermission, that shares the request with getPermission and differs in how it treats failure and in skipping the request when the role is recent enough or another request is running. The activity that owns this presenter keeps it in a field of the concrete class and calls getPermission on it directly, so a public method here is reachable without widening the presenter interface. Putting a flag on getPermission itself would be worse, because that signature is an override and its one meaning is worth keeping.

The shared part becomes a private requestPermission that takes a quiet flag and returns the Subscription. The scheduler chain stays as it is, so both entry points deliver on the main thread. In onError the quiet case writes a warning to the log and returns. The loud case goes on to the toast and getPermissionFailed in the order they have now. The comment there describes what happens on any error, so its wording has to narrow to the loud case.

The natural moment for a refresh is when the user comes back to the screen, which can happen many times in a minute. Asking every time would be wasteful, yet a fixed interval inside the presenter would be a guess at what the screen needs. So the caller passes the age in milliseconds that the role must have reached. To support that, onNext records SystemClock.elapsedRealtime() just before it informs the view. I prefer that clock to the wall clock because the user can change the latter, and to uptime because it goes on counting while the device sleeps.

Take a role that arrives at elapsed time 100000 and a screen that wants a recheck after 60000. With the present code the only option at 130000 is getPermission, which goes out at once, and if it fails the user sees the toast. With the new method the age at 130000 is 30000, which is below 60000, so nothing is sent. At 175000 the age is 75000 and the request goes out. If it fails, the view hears nothing and the recorded time stays at 100000, so the next call with the same limit tries again.

The boundaries follow from a strict less-than. At exactly 160000 the age equals the limit and the request is sent. A limit of 0 never skips on age, since the elapsed difference cannot be below zero, so a caller who wants a check every time simply passes 0. Before any role has arrived the time holds a marker of -1, and the age test is bypassed. Without the marker, a zero start value would look like a role received at boot and could suppress a legitimate request on a freshly started device.

One sequence needs care. Suppose a role arrives, then an explicit getPermission fails. The view has now been told that the permission failed, yet the recorded time would still look recent, and a refresh shortly afterwards would be skipped on the strength of a role the view may no longer be using. So the loud failure resets the time to the marker, and the next refresh asks whatever limit it is given. The quiet failure must not do that, because there the view still has its role.

Overlapping requests are the other concern. When a refresh is asked for while either kind of request is running, I drop it: the running one brings an answer soon enough, and a second would only duplicate it. The reverse case cannot be dropped. If getPermission is called during a refresh and merely relied on it, a failure would stay quiet and the view would wait for an answer that never comes. So getPermission unsubscribes the running refresh and starts its own loud request, which also prevents an older role from landing after the newer one.

Two getPermission calls in a row behave as they do today: neither cancels the other, and each reports its own outcome. I only remember the latest one, for the overlap test. The subscription returned by subscribe becomes unsubscribed after completion or error, so no separate busy flag is needed. This does assume that the tenant's observable completes after delivering the role. It probably does, but it should be checked, because one that stays open would make every later refresh look redundant.

The tenant can be null when construction has asked the activity to finish, so refreshPermission needs the same early exit as getPermission, with a log text of its own. A refresh that succeeds calls getPermissionSuccess again on a view that may already have handled it once. The activity probably just applies the role to its controls, but whoever wires in the call should confirm that a repeat is harmless there. I considered reporting only changed roles, but that would need a meaningful comparison on RoleInfo, and I have no grounds to assume one.

Tests should pin the behaviour with a tenant whose observable is controlled by the test. A failing refresh must produce neither a toast nor getPermissionFailed, while a failing getPermission must produce both, toast first. A refresh below the limit must not subscribe, and one at the limit must. After a success followed by a loud failure, a refresh with a large limit must still subscribe.

The overlap rules deserve their own cases: a refresh during getPermission leaves a single subscription, and getPermission during a refresh cancels it and delivers one result from the new request. The clock has to be controllable for the age cases, which a shadowed SystemClock would allow. Nothing in this work touches the current directory or the file getters, so a refresh during paging has no effect on the listing.

@@ -4,10 +4,12 @@
  * Each generate...Getter method then builds a file getter for the current directory, which the
  * base presenter uses for first load, sorting, paging and going back. Local reads use the database
  * or cache getters, network reads use GSFileGetter, and every getter receives the tenant's
- * conversation id. getPermission reports the role to the view asynchronously.
+ * conversation id. getPermission reports the role to the view asynchronously. refreshPermission
+ * checks the role again while the folder is open and does not report a failed check to the view.
  */
 package com.nd.anroid.im.groupshare.ui.collection.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.android.im.filecollection.sdk.basicService.IFileGetter;
@@ -25,12 +27,23 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GSCollectionPresenter extends BaseCollectionPresenter implements IGSCollectionPresenter {
 
     private static final String TAG = "GSCollectionPresenter";
+
+    // Value of mRoleTime while there is no role that a refresh could count on.
+    private static final long NO_ROLE = -1;
+
+    // The latest request started by getPermission, which answers the view on success and failure.
+    private Subscription mPermissionRequest;
+    // The latest request started by refreshPermission, which answers the view on success only.
+    private Subscription mRefreshRequest;
+    // SystemClock.elapsedRealtime() at the moment the view last received a role.
+    private long mRoleTime = NO_ROLE;
 
     // 初始化传入gid，在该方法构造tenant和root dir
     public GSCollectionPresenter(IGSCollectionPresenter.IView view, long gid) {
@@ -109,7 +122,45 @@
             return;
         }
 
-        ((GSTenant) mTenant).getPermission()
+        // The view waits for an answer to this call, so a refresh still under way gives way to it.
+        // That also keeps an older role from arriving after the newer one.
+        if (isRunning(mRefreshRequest)) {
+            mRefreshRequest.unsubscribe();
+        }
+        mPermissionRequest = requestPermission(false);
+    }
+
+    /**
+     * Checks the role again while the folder is already open, for example when the user comes back
+     * to the screen. A new role reaches the view through getPermissionSuccess. A failure is only
+     * logged, so the view keeps the role it has.
+     * Nothing is requested while another permission request is running.
+     *
+     * @param minAgeMs age in milliseconds the last received role must have reached before it is
+     *                 requested again; 0 requests it regardless of its age
+     */
+    public void refreshPermission(long minAgeMs) {
+        if (mTenant == null) {
+            Log.e(TAG, "refresh permission, tenant is null");
+            return;
+        }
+        // The running request brings a current role anyway.
+        if (isRunning(mPermissionRequest) || isRunning(mRefreshRequest)) {
+            return;
+        }
+        if (mRoleTime != NO_ROLE && SystemClock.elapsedRealtime() - mRoleTime < minAgeMs) {
+            return;
+        }
+        mRefreshRequest = requestPermission(true);
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    // With quiet set, a failure is kept from the view. The callers check the tenant for null.
+    private Subscription requestPermission(final boolean quiet) {
+        return ((GSTenant) mTenant).getPermission()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RoleInfo>() {
@@ -120,7 +171,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the view first shows a toast with the failure string and then
+                        if (quiet) {
+                            // mRoleTime stays as it is, so the next refresh with the same limit
+                            // asks again.
+                            Log.w(TAG, "refresh permission failed", e);
+                            return;
+                        }
+                        // The view is told that it has no permission, so a later refresh must not
+                        // be skipped because of a role received earlier.
+                        mRoleTime = NO_ROLE;
+                        // Here the view first shows a toast with the failure string and then
                         // gets getPermissionFailed. The cast matches the
                         // IGSCollectionPresenter.IView type this presenter's constructor accepts.
                         mView.toast(e, R.string.group_share_get_permission_failed);
@@ -129,6 +189,7 @@
 
                     @Override
                     public void onNext(RoleInfo roleInfo) {
+                        mRoleTime = SystemClock.elapsedRealtime();
                         ((IGSCollectionPresenter.IView) mView).getPermissionSuccess(roleInfo);
                     }
                 });
